The ShowTest tests only follow one happy path per group type. Several behaviours a player relies on are not pinned down. Changing an answer on the same question should move the mark and replace the stored choice. Time should be charged to whichever question is on screen. Swipes should stop at the first and last question, and a small drag should not count as a swipe. When the clock runs out on a group that is partly answered, the answers given so far should be kept and the user-info form should open. Regressions in any of these would go unnoticed today, so each needs its own case.

The file plays two groups through ShowTest. The first test answers question 1 of group 0, lets three ticks pass, checks that pausing stops the clock, and moves around the questions with the next and previous buttons and with swipes. It then presses finish and checks the recorded attempt. The second test checks how group 1's figure is cut into cells and lets its 120 s run out without answering anything. Both are long walks. Several branches of the screen's behaviour are never taken in them.

The first gap is answer changing. Every tap in the file lands on a cell that holds no answer yet, so nothing checks what happens when the player taps a different choice on the same question. Three things should hold. The stored choice should be overwritten, not kept from the first tap. The old cell should go back to white. The new cell should be the only one marked. The screen already stores tap index i as choice i + 1, which the finish assertions show, so tapping 0 and then 3 on question 1 should leave userChoices[0] at 4. Cell 0 should be white and cell 3 should be marked. Group 0 has a cell at index 3, which the "sting" text assertion already reads, so the index is safe.

The second gap is how time is split between questions. The file checks that the first question is charged 3 s after 3.5 s, but it never spends time on two questions in one run. A slip that kept charging question 1 after moving on would pass every current assertion. I want a case that spends some time on question 1, presses next, spends more time on question 2, and then reads timeSpentPerQuestion for all three questions along with timeLeft and the title.

The durations need care. The figure test notes that each tick can run up to a frame late, about 16 ms. So n ticks can take slightly more than n seconds, and a window that ends right on a whole second is fragile. I also cannot be sure whether pressing next keeps the clock's phase or restarts the one-second wait.

So I pick 2.5 s on question 1 and then 2.2 s on question 2. If the phase is kept, the ticks fall near 1.0, 2.0, 3.0 and 4.0 s, or up to 1.016, 2.032, 3.048 and 4.064 s if each is late. Question 1 gets 2 and question 2 gets 2, and the next tick falls near 5 s, after the 4.7 s total. If pressing next restarts the wait, question 2's ticks fall near 3.5 and 4.5 s, up to about 4.53 s when late. That is still two ticks before 4.7 s. Either way the expected values are 2, 2 and 0, with timeLeft 86 and a title of "1:26".

By contrast, 3.5 s followed by another 2.5 s would give question 2 three ticks if no tick were late. With 16 ms of lateness per tick it would give only two, so it is the kind of choice I avoid.

The third gap is swiping at the ends. The first test swipes forward from question 2 to 3 and back from 3 to 2. It never swipes back on question 1 or forward on question 3, which is where an off-by-one in the index would show. It also never sends a drag too short to count. I add a case that does all three on group 0, using the existing swipe helper with its 600 and 100 x positions for full swipes. A 600 to 550 drag stands for the short one.

I call shown between swipes, because it idles the looper so that any question change posted by a swipe is on screen before I read it. At the end I assert that userChoices is still all zeros and that the activity is not finishing. Swiping should only move between questions. It should not choose anything, and running past the last question should not end the attempt.

The fourth gap is the timeout on a group that is partly answered. The figure test lets the clock end group 1, but no answer was given there. So it cannot show that answers made before the timeout reach firstChoices, or that lastCorrect is computed on that path. I repeat the answers from the first test on group 0: tap 0 on question 1, which is right, then next, then tap 0 on question 2, which is wrong. Then I idle for 95 s.

Ninety ticks at up to 16 ms late each need roughly 91.5 s, so 95 s covers the limit with room to spare. The expected results match the finish-button path. firstChoices should be {1, 1, 0}, finishCount 1, lastCorrect 1, finished 1, and timeLeft back to 90. firstTimeSpent should be the full 90 s limit, as the figure test's comment states for a timeout. The next started activity should be uInfo, with testNumber 0 passed on.

While here, I want the figure test to check the index passed to the form, as the text test already does. It currently checks only the class name of the started activity. The group index is what the user-info screen needs to know which attempt it is about, so checking getIntExtra("testNumber", -1) for 1 tightens that test without loosening anything.

The highlight colours now appear in several tests. Only the inline comment in the first test explains what the two hex values mean. I name them once as CHOSEN and UNCHOSEN next to the background helper, move that explanation into their doc comments, and use them in both the existing assertions and the new ones. The values stay exactly 0xffc8e6ff and 0xffffffff, so the first test checks exactly what it checked before, and its comment about "as question 2 shows" no longer needs to be there.

There are other ways to cover the same ground, and I do not take them. I could stuff the answer-changing and ends-of-swipe checks into the first test, since it already walks group 0. But it is already long, and one failure there would hide everything after it. Separate cases name what broke. The helpers open, tap and shown are used by other tests in the program, which call them with a group index or a choice index. So I leave their signatures and behaviour alone and only add the private constants.

The class comment at the top ends by saying the first test walks a text group and the second lets a figure group's time run out. That stops being a full account once there are more cases. I rewrite its last sentence so that it lists what each case covers, including the two new clock-related ones and the swipe one.

The new cases should pin down the following. The replaced stored choice and the moved mark. The per-question split of 2, 2 and 0 seconds, with timeLeft 86 and "1:26". Questions staying put at both ends and on a short drag, with no choice made and no finish. A timeout that records the partial answers, sets firstTimeSpent to the full 90 s, and forwards group 0 to the form. The figure test also gains its forwarded index of 1.

@@ -2,8 +2,10 @@
  * Plays test groups in ShowTest under Robolectric and checks both what the screen shows and what
  * each step writes into the group held in QBook.testGroups. Helpers open a group by index, tap a
  * grid choice, read the question title and text, swipe across the screen and read a choice's
- * background colour. Advancing the looper's clock drives the countdown. The first test walks a
- * text group from the first answer to finish, and the second lets a figure group's time run out.
+ * background colour. Advancing the looper's clock drives the countdown. The cases walk a text
+ * group from the first answer to finish, change an answer and split time between two questions,
+ * swipe at both ends and with a short drag, let a figure group's time run out unanswered and let a
+ * text group's time run out after some answers.
  */
 package org.zenvovel.iqtests;
 
@@ -83,6 +85,11 @@
         return ((ColorDrawable) ((GridView) st.findViewById(R.id.choice_grid)).getChildAt(choice).getBackground()).getColor();
     }
 
+    /** Background of the chosen choice cell. */
+    private static final int CHOSEN = 0xffc8e6ff;
+    /** Background of every choice cell that is not chosen. */
+    private static final int UNCHOSEN = 0xffffffff;
+
     @Test
     public void answersMoveTickAndFinishToTheUserInfoForm() {
         ActivityController<ShowTest> screen = start(0);
@@ -96,8 +103,7 @@
 
         tap(st, 0); // right
         assertEquals(1, g.userChoices[0]);
-        // 0xffc8e6ff marks the chosen cell; unchosen cells are white, as question 2 shows.
-        assertEquals(0xffc8e6ff, background(st, 0));
+        assertEquals(CHOSEN, background(st, 0));
         // 3.5 s covers three whole ticks, so the title goes from 1:30 to 1:27 and the first
         // question is charged 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -111,7 +117,7 @@
 
         st.findViewById(R.id.button_next).performClick();
         assertTrue(shown(st).startsWith("Question 2 of 3 Glove"));
-        assertEquals(0xffffffff, background(st, 0));
+        assertEquals(UNCHOSEN, background(st, 0));
         tap(st, 0); // wrong
         swipe(st, 600, 100);
         assertTrue(shown(st).startsWith("Question 3 of 3 Hot"));
@@ -120,7 +126,7 @@
         st.findViewById(R.id.button_previous).performClick();
         assertTrue(shown(st).startsWith("Question 1 of 3"));
         // Returning to question 1 shows its earlier answer still marked as chosen.
-        assertEquals(0xffc8e6ff, background(st, 0));
+        assertEquals(CHOSEN, background(st, 0));
 
         st.findViewById(R.id.button_finish).performClick();
         // Tap index 0 is stored as choice 1 for both answered questions and the unanswered third
@@ -141,6 +147,55 @@
     }
 
     @Test
+    public void changingAnAnswerMovesTheMarkAndTimeGoesToTheQuestionOnScreen() {
+        ShowTest st = open(0);
+        TestGroup g = QBook.testGroups[0];
+        shown(st);
+
+        tap(st, 0);
+        tap(st, 3);
+        // The later tap replaces the earlier one: only cell 3 is marked and choice 4 is stored.
+        assertEquals(4, g.userChoices[0]);
+        assertEquals(UNCHOSEN, background(st, 0));
+        assertEquals(CHOSEN, background(st, 3));
+
+        // 2.5 s on question 1 covers two whole ticks; 2.2 s more on question 2 covers two more,
+        // whether or not moving on restarts the wait and even with each tick a frame late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        st.findViewById(R.id.button_next).performClick();
+        assertTrue(shown(st).startsWith("Question 2 of 3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(2, g.timeSpentPerQuestion[0]);
+        assertEquals(2, g.timeSpentPerQuestion[1]);
+        assertEquals(0, g.timeSpentPerQuestion[2]);
+        assertEquals(86, g.timeLeft);
+        assertEquals("1:26", st.getTitle().toString());
+    }
+
+    @Test
+    public void swipesStopAtTheEndsAndShortDragsDoNotMove() {
+        ShowTest st = open(0);
+        TestGroup g = QBook.testGroups[0];
+        assertTrue(shown(st).startsWith("Question 1 of 3"));
+        // There is nothing before the first question, so swiping back stays put.
+        swipe(st, 100, 600);
+        assertTrue(shown(st).startsWith("Question 1 of 3"));
+        // A 50 px drag is too short to count as a swipe.
+        swipe(st, 600, 550);
+        assertTrue(shown(st).startsWith("Question 1 of 3"));
+        swipe(st, 600, 100);
+        assertTrue(shown(st).startsWith("Question 2 of 3"));
+        swipe(st, 600, 100);
+        assertTrue(shown(st).startsWith("Question 3 of 3"));
+        // Nor is there anything after the last question.
+        swipe(st, 600, 100);
+        assertTrue(shown(st).startsWith("Question 3 of 3"));
+        // Swipes only move between questions: they choose nothing and leave the attempt open.
+        assertArrayEquals(new int[]{0, 0, 0}, g.userChoices);
+        assertFalse(st.isFinishing());
+    }
+
+    @Test
     public void figureQuestionIsCutIntoCellsAndTheClockEndsTheAttempt() {
         ShowTest st = open(1); // fig_201.png: the matrix above, four choices below
         shown(st);
@@ -164,6 +219,34 @@
         assertEquals(1, QBook.testGroups[1].finishCount);
         // firstTimeSpent is the full 120 s limit because no answer ended the attempt earlier.
         assertEquals(120, QBook.testGroups[1].firstTimeSpent);
-        assertEquals(uInfo.class.getName(), shadowOf(st).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(st).getNextStartedActivity();
+        assertEquals(uInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("testNumber", -1));
+    }
+
+    @Test
+    public void theClockEndsATextGroupAndKeepsTheAnswersGivenSoFar() {
+        ShowTest st = open(0);
+        TestGroup g = QBook.testGroups[0];
+        shown(st);
+        tap(st, 0); // right
+        st.findViewById(R.id.button_next).performClick();
+        assertTrue(shown(st).startsWith("Question 2 of 3"));
+        tap(st, 0); // wrong
+
+        // 90 ticks each up to a frame late fit well inside 95 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        assertTrue(st.isFinishing());
+        // Running out of time records the attempt as the finish button does, with the whole
+        // 90 s limit as firstTimeSpent.
+        assertArrayEquals(new int[]{1, 1, 0}, g.firstChoices);
+        assertEquals(90, g.firstTimeSpent);
+        assertEquals(1, g.finishCount);
+        assertEquals(1, g.lastCorrect);
+        assertEquals(1, g.finished);
+        assertEquals(90, g.timeLeft);
+        Intent next = shadowOf(st).getNextStartedActivity();
+        assertEquals(uInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("testNumber", -1));
     }
 }
